Multi-select in the photo grid is only half supported. Switching selection mode on or off leaves the rows already on screen with their old checkbox visibility until something else rebinds them. A screen also has no way to learn that a tap has checked or unchecked a photo, to ask which photos are checked, or to check or uncheck all of them at once.

Make the adapter cover this itself, so that screens need not keep their own copy of the state. Existing uses must keep working, and leaving selection mode must not discard what was checked.

The adapter already holds everything that multi-select needs, but it shares very little of it. `selectionMode` is a plain `var`, and its comment says that changing it does not redraw bound rows. A tap in selection mode flips `isChecked` on the item and calls `notifyItemChanged(position)`, and then it stops. The only callback is `OnPhotoClickListener`, which is used in the other branch, so the screen hears nothing while the user is selecting.

This leaves a screen with two chores. After it assigns `selectionMode`, it must remember to rebind the rows, or the checkboxes do not appear or vanish. To show a number of selected photos or enable a button, it would have to watch the `isChecked` flags from outside, with no signal that one has changed. I know that `SportsPhotosItemFragment` creates the adapter lazily and assigns `clickListener`. Whether it also triggers a redraw after changing the mode still has to be checked, but a second redraw would only repeat work.

For the mode itself, a custom setter on `selectionMode` is the smallest fix. The property keeps its name, type and default, so an assignment compiles as before. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyItemChanged` for every index in `items`. I prefer this to a separate refresh function, because a caller could forget that function just as easily as it can forget the rebind today. The per-row call is also the one the tap already uses, so I assume nothing new about `BaseAdapter`.

A full rebind also runs `loadWithNoOpCallback` for the image again. A payload that updates only the checkbox would avoid that, but it means hooking into how `BaseAdapter` dispatches binds, and I would have to check that first. The present tap already pays this cost for its row, and a mode switch is a rare user action, so I accept it for all rows. Coil probably serves most of these images from memory anyway.

For the selection, I keep `isChecked` on the items as the only record. A separate set of positions inside the adapter would have to be kept in step with the list, and it could disagree with flags that the screen sets itself. So `checkedItems()` filters `items` on demand, and the count given to the new listener is the size of that result. A null flag counts as unchecked, which matches the `?: false` in the tap code. Counting walks the whole list after each tap, which is cheap for a list of photos.

`setAllChecked` skips rows whose flag already has the wanted value, redraws the others, and reports once at the end if anything changed. One report per row would make a screen show a run of intermediate numbers. It does not look at `selectionMode`, because a screen may want to clear the flags just after leaving the mode. I considered clearing them automatically in the setter, but a caller that turns the mode off and then reads the flags to act on them would find nothing. Clearing therefore stays an explicit call.

Take three photos whose `isChecked` values are true, null and false. Today, assigning `selectionMode = true` notifies no row, while the setter will notify positions 0, 1 and 2. A tap on position 1 in selection mode sets its flag to true both now and afterwards, but today nobody is told, whereas the listener will receive 2. If `setAllChecked(true)` then follows, only position 2 changes, and the listener receives 3. A second `setAllChecked(true)` redraws nothing and reports nothing.

Some limits remain. If the screen replaces the list, the number of checked photos can change without a report, so it should read `checkedItems()` after loading. Assigning `selectionMode` now reads `items`, so I rely on that being usable before the first load, probably as an empty list, which is worth confirming in `BaseAdapter`. The setter also must not be used while the list is being laid out, but a mode switch normally comes from a click. The comments that say rows keep their old checkbox visibility become false, so they have to change too.

Tests should pin down that a real mode change notifies every row, that assigning the same value notifies none, and that the flags survive leaving the mode. They should also cover the mixed true, null and false list for `checkedItems()`, the single report from `setAllChecked`, and its silence when nothing changes. A tap outside selection mode should still reach only `clickListener`, and a tap in selection mode with no selection listener assigned should still flip the flag without failing.

@@ -2,8 +2,9 @@
  * Shows run-group photos with a review-status badge and an optional multi-select mode.
  * selectionMode decides whether each row shows its checkbox and what a tap on the image does. In
  * selection mode a tap flips the item's isChecked flag and rebinds that row; otherwise the tap is
- * forwarded to clickListener with the position. The caller owns selectionMode, so rows already on
- * screen keep their old checkbox visibility until they are rebound.
+ * forwarded to clickListener with the position. The caller decides when selectionMode changes, and
+ * the adapter then redraws its rows. It can also check or uncheck all photos at once, hand out the
+ * checked ones and report their number to selectionListener.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -25,14 +26,49 @@
     var clickListener: OnPhotoClickListener? = null
     val context = mContext
     /**
-     * Read on every bind and inside every tap. Changing it does not redraw bound rows by itself.
+     * Read on every bind and inside every tap. Assigning a different value redraws every row, so
+     * the checkboxes appear or vanish at once. The isChecked flags of the items are left alone.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.indices.forEach { notifyItemChanged(it) }
+        }
+    /**
+     * Told the number of checked photos after a tap or setAllChecked has changed it. When this is
+     * null, the flags still change but nobody is told.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
     override fun createViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<ItemSportsPhotosBinding> {
         return BaseViewHolder(ItemSportsPhotosBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * The checked photos in list order, whether or not selectionMode is on.
+     */
+    fun checkedItems(): List<RunGroupImagesData> = items.filter { it.isChecked ?: false }
+
+    /**
+     * Checks or unchecks every photo, whether or not selectionMode is on. Only rows whose flag
+     * changes are redrawn. selectionListener is called once at the end, if any flag changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (index in items.indices) {
+            if ((items[index].isChecked ?: false) == checked) continue
+            items[index].isChecked = checked
+            notifyItemChanged(index)
+            changed = true
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(checkedItems().size)
     }
 
     override fun onBindItem(vh: BaseViewHolder<ItemSportsPhotosBinding>, position: Int) {
@@ -72,12 +108,20 @@
                 items[position].isChecked = !(items[position].isChecked ?: false) // 切换选中状态
                 // Rebinding this row redraws the checkbox from the flipped flag.
                 notifyItemChanged(position)  // 刷新该项显示
+                reportSelection()
             } else {
                 clickListener?.onPhotoClick(position)
             }
         }
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * checkedCount covers the whole list, not only the rows on screen.
+         */
+        fun onSelectionChanged(checkedCount: Int)
+    }
+
     interface OnPhotoClickListener {
         fun onPhotoClick(position: Int)
     }
